The order-flow test base can only answer a confirm dialog one way: confirm() presses 确定. There is no way to back out with 取消 and check that nothing happened, to check what the dialog is asking before answering, or to check that the dialog has closed afterwards. Calling confirm() when no dialog was ever shown fails with a bare NullPointerException. The tests need to cover the declined path and the dialog wording as well as the accepted path. A missing dialog should fail with a message that says so.

The base class walks agency flows end to end: log in, open a booking or an order list, press buttons, and answer the confirm dialog that guards destructive actions such as 取消订单. For the dialog it has exactly one helper. confirm() takes ShadowDialog.getLatestDialog(), gets its window's decor view, finds the view with the text "确定" through withText, and taps it. The order tests use this right after tapping "取消订单" and then check that the order is gone from the server's list.

That covers only half of what the dialog exists for. A confirm dialog matters because the user can refuse. Nothing here lets a test press 取消 and then assert that the order is still on the server and still in the list. Nothing lets a test assert the dialog's wording either. shows() checks texts on an activity's decor view, but a dialog lives in its own window, so its texts never appear in that search. There is also no check that a dialog closed after it was answered.

The failure mode is poor as well. If a flow changes so that tapping 取消订单 no longer opens a dialog, getLatestDialog() returns null and confirm() dies with a NullPointerException on getWindow(). That says nothing about what the test expected.

I want four things, all about the one open dialog. The first is a way to press 取消 on it. The second is a way to assert texts on it, with the same contract as shows(). The third is a way to assert that no dialog is still open. The last is a clear failure when a dialog is needed and none was ever shown. I name the decline helper decline() rather than cancel() or dismiss(), because dismiss and cancel are already Dialog methods. A test reading dismiss() would likely think the dialog is being closed programmatically and not that the user pressed 取消.

The lookup that confirm() does inline moves into one small helper, dialog(). It returns ShadowDialog.getLatestDialog() and throws an AssertionError reading "no dialog has been shown" when that is null. confirm(), decline() and dialogShows() all go through it. I keep its semantics exactly as confirm() had them: it acts on the most recently shown dialog even if that dialog has already been closed. I could make it insist on isShowing(), and that would be stricter. But confirm() has always worked without that requirement, and existing tests could depend on it if a dialog closes itself before the button's click is handled. Tightening confirm() is not part of this task, so the comment that explained the "most recent" choice moves into dialog() and says so.

Take a test that calls confirm() with no dialog ever shown. Today getLatestDialog() gives null, and the chained getWindow() throws NullPointerException. With the helper, the same call throws AssertionError("no dialog has been shown"). The exception type changes only in a case that was already a failure, and the task asks for exactly this. When a dialog is present, confirm() still taps the view found by withText(decor, "确定"), so DeviceOrderTest and AgencyOrderListTest see no difference.

dialogShows(String...) mirrors shows() closely. It collects texts(...) from the dialog's decor view, throws for the first missing text, and returns true so it can sit inside assertTrue. The message cannot use screen(), which takes an Activity. Instead it prints the collected list itself, "no \"t\" in dialog " followed by the list, so a failure still shows everything the dialog did say. For example, suppose the dialog's texts are a question, 取消 and 确定. Then dialogShows("确定") passes. dialogShows("删除") throws, and the message includes the three texts.

noDialog() should not look only at the latest dialog. If a second dialog was shown and closed while an earlier one is still up, checking only the latest would miss the open one. ShadowDialog.getShownDialogs() gives every dialog shown in the test. The helper throws on the first one whose isShowing() is still true, and it puts that dialog's texts in the message. When none is showing, including when none was ever shown, it returns true. That makes noDialog() a natural assertion after confirm() or decline(): pressing either button on a standard confirm dialog should close it.

The new import is android.app.Dialog, needed for the return type of dialog() and the loop variable in noDialog(). ShadowDialog is already imported. tap, withText and texts are already called in this file in the same way, so nothing else is new. The header comment lists which helpers do what, and it has to name the new ones. The class javadoc says what the base gives a flow test, so it gains a short mention of answering dialogs.

There are edge cases to think about. withText is exact-match in spirit, like all(), so 取消 does not collide with the 取消订单 button. That button sits in the activity window anyway, not in the dialog's window. If a dialog has no 取消 button, decline() fails inside withText the same way confirm() would for a missing 确定, whatever withText does on a miss. ShadowDialog state is probably reset between tests by Robolectric, as the latest-dialog lookup in confirm() already relies on. So getShownDialogs() should not carry over dialogs from an earlier test. freshServer() only replaces the backend and does not touch dialog state.

A test using the new helpers would pin down the declined path first. It would create two device orders, open 设备订单, tap the first 取消订单, assert with dialogShows that 确定 and 取消 are offered, and call decline(). Then it asserts noDialog(), and that order(server.deviceOrders(), id) is still non-null and rows(list) is unchanged. A companion test would keep the current confirm() path and add noDialog() after it. A third case would pin the failure message: calling confirm() with no dialog shown should throw AssertionError, not NullPointerException. None of this loosens an existing check. shows(), rows() and loadMore() are untouched, and confirm() keeps its tap target.

@@ -4,12 +4,15 @@
  * agent01 and go from the home to a device booking's confirmation or to an order list. forResult
  * completes a screen that was started for a result. all() and first() search the view tree by
  * exact text or by type. shows(), rows() and loadMore() inspect and page the order lists.
+ * confirm() and decline() answer the open dialog with 确定 or 取消, dialogShows() checks its texts
+ * and noDialog() checks that none is left open.
  */
 package com.welnetia.business;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -33,7 +36,10 @@
 
 import stub.backend.BackendServer;
 
-/** Agency order flows: a fresh seed per test, the seed agency's login, taps as a finger lands (on the clickable view around a text). */
+/**
+ * Agency order flows: a fresh seed per test, the seed agency's login, taps as a finger lands (on the clickable view around a text),
+ * and answers to the confirm dialog either way.
+ */
 public abstract class OrderFlowTestBase extends AppTestBase {
 
     @Before
@@ -105,8 +111,12 @@
     /** The nearest clickable view gets the click; a plain list row gets its list's item click. */
     /** Presses "确定" on the confirm dialog. */
     static void confirm() {
-        // Acts on whichever dialog was shown most recently.
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        tap(withText(dialog().getWindow().getDecorView(), "确定"));
+    }
+
+    /** Presses "取消" on the confirm dialog, backing out of the action it asks about. */
+    static void decline() {
+        tap(withText(dialog().getWindow().getDecorView(), "取消"));
     }
 
     /**
@@ -118,6 +128,32 @@
         for (String t : texts) {
             if (!all.contains(t)) {
                 throw new AssertionError("no \"" + t + "\" on " + screen(activity));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like shows(), for the open dialog: throws with all of the dialog's texts when one is missing,
+     * and returns true so the call can sit inside assertTrue.
+     */
+    static boolean dialogShows(String... texts) {
+        List<String> all = texts(dialog().getWindow().getDecorView());
+        for (String t : texts) {
+            if (!all.contains(t)) {
+                throw new AssertionError("no \"" + t + "\" in dialog " + all);
+            }
+        }
+        return true;
+    }
+
+    /** True when no dialog shown so far is still open; otherwise throws with the open one's texts. */
+    static boolean noDialog() {
+        // Looks at every dialog shown in this test, not only the latest, so an older one left open
+        // under a closed newer one is still caught.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                throw new AssertionError("dialog still open: " + texts(shown.getWindow().getDecorView()));
             }
         }
         return true;
@@ -172,6 +208,17 @@
         return null;
     }
 
+    /** The dialog shown most recently; fails naming the problem when no dialog has been shown. */
+    static Dialog dialog() {
+        // Acts on whichever dialog was shown most recently, even one already closed, as confirm()
+        // always has.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return latest;
+    }
+
     static JsonObject order(List<JsonObject> orders, String id) {
         // Returns null when no order has that orderId.
         return orders.stream().filter(o -> id.equals(o.get("orderId").getAsString())).findFirst().orElse(null);
